Reading a list of floor maps from JSON always loses the local loaded state, because that flag has no JSON key. After every refresh all maps look as if they had never been loaded, even those whose version has not changed, and each caller has to match old and new maps by hand.

Callers should be able to supply the maps they already hold when reading a list, and get back maps that stay loaded unless the new one is more recent. They should also be able to ask which maps still need loading. Existing reads must behave as before.

The class comment says it plainly: a map carries a local loaded flag that has no JSON key, and maps are read as lists under "retail_maps". So whatever a caller has marked as loaded lives only in the object that was marked. The list readers go straight to JsonMapper with a new ArrayList and return what comes back. Nothing in them looks at maps the application already holds, so the flag cannot survive a refresh.

The pieces for a better answer are already here. hasNewerVersion returns version > otherRetailMap.version, which is exactly the question to ask when a fresh description arrives for a map that is already held. What is missing is the step that pairs the two descriptions and acts on the answer. Today that pairing is left to each caller, and a caller that skips it probably repeats work for maps that have not changed.

Take a held list with map "a" at version 3 and map "b" at version 3, both loaded. The server now sends "a" at version 3, "b" at version 4 and a new map "c" at version 1. With the present readers all three come back with loaded at false, because no key fills it. The unchanged "a" cannot be told apart from the updated "b" or from the unknown "c".

With the held list supplied, "a" is compared as 3 > 3, which is false, so it counts as current and becomes loaded. For "b" the comparison is 4 > 3, so it stays unloaded. "c" has no counterpart and stays unloaded too. Asking for the maps to load then gives "b" and "c", in that order, which is the list a caller wants after a refresh.

I want the rule for a single pair to sit next to hasNewerVersion, as an instance method called carryLoadedFrom. It sets the flag only if the previous map was loaded and this one is not newer. Keeping the rule in terms of hasNewerVersion means there is one definition of "more recent" in the class, and the list code has no version comparison of its own to drift away from it.

One consequence deserves a deliberate choice: a version that goes down. If the held map is loaded at version 4 and the server sends version 3, then 3 > 4 is false and the flag is carried over. One could argue for requiring equal versions instead. I stay with the existing meaning, since a strictly greater version is what this class already treats as a reason to replace a copy, and a second notion of staleness would only confuse callers.

The method never clears a flag. If a fresh map has somehow been marked already, for example because a caller runs the carry step again later, a mismatch with the previous map is no reason to undo that. This also makes the step safe to repeat, and harmless when the same list is passed on both sides.

For pairing I use the identifier, as the class comment says equality rests on it. I considered looking maps up through equality itself, with the maps as keys, but the readers can instantiate a subclass through their class argument, and the held list may have been built with another class. Whether equality accepts such a pair is a question I prefer not to depend on. Plain string identifiers answer it cleanly, so a small private helper indexes the held maps by getId().

Identifiers may be absent, since a map can be created empty and filled later. Two maps without one are not the same map just because both lack it, so the helper leaves such entries out of the index. Looking up a null identifier in the HashMap then finds nothing, and the fresh map simply stays as it was. If the held list contains the same identifier twice, the first entry wins, which gives a fixed and documented result rather than an accidental one.

The other route would be to give the loaded flag a JSON key so that it travels with the rest. I reject that. The flag describes this device and not the map, the server has no business sending it, and writing maps back through parseListToJSONArray would start to emit a value that nobody expects there. I also add no field, so the state of an instance remains what it is now.

Changing the existing readers is not an option either. RetailRequests returns the result of parseListFromJSONArray with a single argument, and it has to keep getting exactly that. So the held list comes in through overloads: one for the class argument form, one for the plain JSONObject form and one for the JSONArray form. Each calls the reader that exists, then carryLoadedState, then returns the same list. A mapping failure still surfaces as InvalidMappingException, before any flag is touched.

The overloads stay unambiguous. The existing two-argument form takes a Class first and a JSONObject second, whereas the new two-argument form takes a JSONObject first and a list second, so no call that compiles today with real arguments can resolve differently. The held list must not be null; a caller with nothing to compare uses the reader without it, or passes an empty list, in which case every map comes back as it does now. I am assuming the mapper returns the list it is given, which is probably so but should be checked.

getMapsToLoad is deliberately simple: it walks the list and keeps those whose isLoaded() is false, in a new list and in the original order. It does not compare versions itself, because by then the flag already reflects that comparison. Since it only reads its argument, a caller can sort by floor first and get the pending maps in floor order.

Tests should pin down the three-map example above, with "a" loaded and "b" and "c" returned for loading. They should also cover a held map that was never loaded at the same version, which must leave the fresh one unloaded, the falling version from 4 to 3, two maps with null identifiers that must not pair up, and a duplicate held identifier where the first entry decides. Finally, the readers without a held list should be checked to return unloaded maps as before, and the class comment should mention the new ability so that it is found.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,7 +20,9 @@
  * a local loaded flag that has no JSON key. Maps are read from JSON, one at a time through the
  * constructor or as lists under "retail_maps", and written back as a JSON array through
  * JsonMapper. Callers can sort maps by floor, pick the first map on a given floor, and use
- * hasNewerVersion to check whether a copy is more recent. Equality and hashing rest on the
+ * hasNewerVersion to check whether a copy is more recent. When a list is read again, the maps
+ * already held can be passed along so that unchanged maps keep their loaded flag, and
+ * getMapsToLoad then tells which ones are still pending. Equality and hashing rest on the
  * identifier only.
  */
 public class RetailMap extends ConfigBase
@@ -115,6 +119,64 @@
 	}
 
 	/**
+	 * Marks each current map as loaded when the previous map with the same identifier was loaded and
+	 * the current one is not newer. Maps without an identifier or a counterpart are left as they
+	 * are, and no flag is ever cleared. Neither list may be null.
+	 */
+	public static void carryLoadedState(final List<RetailMap> previousMaps, final List<RetailMap> currentMaps)
+	{
+		final Map<String, RetailMap> previousById = indexById(previousMaps);
+
+		for (RetailMap currentMap : currentMaps)
+		{
+			final RetailMap previousMap = previousById.get(currentMap.getId());
+			if (previousMap != null)
+			{
+				currentMap.carryLoadedFrom(previousMap);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list with the maps whose loaded flag is not set, in their original order. The
+	 * given list is not changed and must not be null.
+	 */
+	public static List<RetailMap> getMapsToLoad(final List<RetailMap> retailMaps)
+	{
+		final List<RetailMap> result = new ArrayList<RetailMap>();
+
+		for (RetailMap retailMap : retailMaps)
+		{
+			if (!retailMap.isLoaded())
+			{
+				result.add(retailMap);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Maps without an identifier are left out, as they cannot be told apart. When an identifier
+	 * occurs more than once, the first map in list order is kept.
+	 */
+	private static Map<String, RetailMap> indexById(final List<RetailMap> retailMaps)
+	{
+		final Map<String, RetailMap> result = new HashMap<String, RetailMap>();
+
+		for (RetailMap retailMap : retailMaps)
+		{
+			final String id = retailMap.getId();
+			if (id != null && !result.containsKey(id))
+			{
+				result.put(id, retailMap);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * The class argument lets a subclass be instantiated for each entry under "retail_maps"; the
 	 * result is still typed as List<RetailMap>.
 	 */
@@ -124,6 +186,24 @@
 		return (List<RetailMap>) JsonMapper.fromJsonObject(retailMaps, (Class<RetailMap>) clazz, "retail_maps", new ArrayList<RetailMap>());
 	}
 
+	/**
+	 * Reads the list and then carries the loaded flag over from the previous maps, which must not be
+	 * null; see carryLoadedState.
+	 */
+	public static List<RetailMap> parseListFromJSON(final Class<? extends RetailMap> clazz, final JSONObject retailMaps,
+			final List<RetailMap> previousMaps) throws InvalidMappingException
+	{
+		final List<RetailMap> result = parseListFromJSON(clazz, retailMaps);
+		carryLoadedState(previousMaps, result);
+		return result;
+	}
+
+	public static List<RetailMap> parseListFromJSON(final JSONObject retailMaps, final List<RetailMap> previousMaps)
+			throws InvalidMappingException
+	{
+		return parseListFromJSON(RetailMap.class, retailMaps, previousMaps);
+	}
+
 	public static List<RetailMap> parseListFromJSON(final JSONObject retailMaps) throws InvalidMappingException
 	{
 		return parseListFromJSON(RetailMap.class, retailMaps);
@@ -132,6 +212,14 @@
 	public static List<RetailMap> parseListFromJSONArray(final JSONArray retailMaps) throws InvalidMappingException
 	{
 		return (List<RetailMap>) JsonMapper.fromJsonArray(retailMaps, RetailMap.class, new ArrayList<RetailMap>());
+	}
+
+	public static List<RetailMap> parseListFromJSONArray(final JSONArray retailMaps, final List<RetailMap> previousMaps)
+			throws InvalidMappingException
+	{
+		final List<RetailMap> result = parseListFromJSONArray(retailMaps);
+		carryLoadedState(previousMaps, result);
+		return result;
 	}
 
 	public static JSONArray parseListToJSONArray(final List<RetailMap> retailMaps) throws InvalidMappingException
@@ -218,6 +306,18 @@
 		return version > otherRetailMap.version;
 	}
 
+	/**
+	 * Marks this map as loaded when the previous one was loaded and this one is not newer. The flag
+	 * is never cleared here, and the identifiers are not compared.
+	 */
+	public void carryLoadedFrom(final RetailMap previousMap)
+	{
+		if (previousMap.isLoaded() && !hasNewerVersion(previousMap))
+		{
+			setLoaded(true);
+		}
+	}
+
 	@Override
 	public int hashCode()
 	{
